Once the participant action dialog has been created it is frozen. If the participant's mute state changes while it is open, the mic item keeps offering the old action. If the local member gains or loses the chair role, the dialog keeps the old layout and click targets. The only way out today is to throw it away and build a new one.

Owners of the dialog need a way to point an existing dialog, open or not, at a new role type or a fresh participant state, and have the shown content follow. Unknown types should be refused without disturbing what is shown.

Today everything the dialog shows is decided once, inside onCreate. That method calls switchDialog to pick layoutResID and listenedItem from type. It inflates the layout, hides the chair items when sip_server_type is 1, and sets the mic text from getParticipantIsMute. It fills the number through getSimpleNumber, sets up the window, calls setContentView, wires the listened ids and hides the broadcast items on an MS90 server. A Dialog runs onCreate only on its first show, so nothing after that moment reaches the screen. The doc on switchDialog already admits this: calling it later changes the fields but not the shown layout or the attached listeners.

That is a real gap for this dialog in particular, because both inputs are live conference state. Take a chair looking at a TYPE_2 dialog for a participant who is muted. The mic item reads fragment_open_mic. If the participant unmutes while the dialog is open, the text still offers to open the mic. onClick then forwards mParticipantStatusBase, the object captured at construction, so the listener acts on stale state as well. The same holds for role changes. A TYPE_4 member dialog stays a member dialog even after the local terminal becomes chair. The owning fragments build a fresh dialog on every tap, so they cannot fix an already open one without dismissing it.

The fix that follows from the code's own shape is to split onCreate in two. The window set-up runs once: the notch padding, bottom gravity, full-width layout params and cancel-on-touch-outside. Building the content can run again. I move the content part into a private bindContent method. It calls switchDialog, inflates, applies the server-type and mic rules, sets the number, calls setContentView and wires listenedItem. It keeps the MS90 hiding at the end, where it sits today. onCreate keeps super.onCreate and the window code, calls bindContent, and then sets cancel-on-touch-outside. None of the moved lines change their logic. The only reordering is that the window attributes are now applied before inflation instead of after. Nothing in the inflation depends on them, and setContentView still comes after the window set-up, as before.

I considered another route the code hints at: letting owners call switchDialog and then redraw on their own. That would push layout knowledge into every caller and leave the view wiring half done, since only this class knows which ids belong to which layout. A second option was to keep the layout and only patch the mic TextView in place. That covers the mute case but not a role change, because a role change swaps the whole layout and its click list. Rebuilding the content covers both with one path, and that path is the same one onCreate already uses.

Above bindContent sit two public entry points. rebind takes a type and a participant. updateParticipant takes only a participant and keeps the current type, which is the common case of a refreshed mute state. rebind stores the new values. If the content already exists, it calls bindContent right away. To know whether the content exists, I keep the view last passed to setContentView in a new mContentView field. It stays null until onCreate has built the content the first time.

The timing cases fall out of that field. Before the first show, rebind only changes type and mParticipantStatusBase, and onCreate later builds from them. While showing, setContentView swaps the content inside the same window, so the bottom anchoring and width stay. After a dismiss, the content still exists and onCreate will not run again on the next show. Rebuilding in that state is exactly what makes the next show correct.

Validation goes before any field changes, so a bad call leaves the dialog intact. switchDialog handles only the four TYPE values. For anything else, layoutResID would stay at its old value while listenedItem also stayed put, and the rebuild could mix layouts or fail on a missing id. rebind therefore refuses any other type with an IllegalArgumentException, checked by a small private static isKnownType helper. It also refuses a null participant. The field doc already says the participant must be non-null, and bindContent would otherwise throw halfway through, after the fields had already changed. A rebind is logged through LoggerNative.info with the old and new type, in the same TAG-prefixed style switchDialog uses.

One piece of stale state needs attention. mConfMicStatus is only assigned for TYPE_1 and TYPE_2. After a rebind from TYPE_2 to TYPE_3 it would still point at a view from the discarded layout. bindContent therefore clears it to null before the type check, so it only ever refers to a view in the current content.

The listener side needs no change. onClick still dismisses first and then passes this, the view, type and mParticipantStatusBase. After a rebind those are the new type and participant, which is the point of the feature. The old views are dropped together with their listeners when setContentView replaces the content. The new ids are wired on the new content by the same loop, and its comment about each id needing to exist in the chosen layout stays true.

Existing callers keep working unchanged. They construct the dialog with getContext(), one of the four types and a participant, register themselves with setOnCenterItemClickListener and show it. The path from onCreate to the screen is the same sequence of rules, so what they see is identical. switchDialog stays public with the same behaviour, and its doc now points to rebind for changing what is shown. The constructor doc and the header comment both name onCreate as the place that picks the layout. I reword them to name bindContent and to mention rebind and updateParticipant, so they stay accurate.

First example. The dialog is built with TYPE_2 and a muted participant for "sip:1001@host". After show, the mic item reads the fragment_open_mic string and the name reads "1001". Then updateParticipant is called with a new state for the same number that is not muted. Today there is no such call, and the text would keep offering to open the mic. With the change, bindContent reruns. It inflates fragment_videoconf_chair_click_others again, sets the fragment_close_mic string, shows "1001" and rewires the six ids of the TYPE_2 list.

Second example. A TYPE_4 dialog for the local terminal is open, and the terminal becomes chair. rebind(TYPE_1, participant) switches the content to fragment_videoconf_chair and wires fragment_release_chair, fragment_broadcast_chair, fragment_open_mic and fragment_chair_cancel. It still hides the release item when sip_server_type is 1. rebind(5, participant) throws IllegalArgumentException, and the dialog keeps showing the member layout with TYPE_4.

Tests should pin down a few things. A rebind before show changes what onCreate builds. A rebind while shown replaces the content and the listened ids. Going from TYPE_2 to TYPE_3 leaves no mic reference behind. updateParticipant flips the mic text when getParticipantIsMute changes. An unknown type or a null participant throws and leaves type, participant and content as they were. The click callback after a rebind carries the new type and participant.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog of actions on one conference participant. The type passed in
- * selects the layout and the clickable view ids in switchDialog, which onCreate runs before
+ * selects the layout and the clickable view ids in switchDialog, which bindContent runs before
  * inflating. Each listened click dismisses the dialog and forwards the view, type and participant
- * to the registered listener. onCreate also hides chair items when the configured sip_server_type
+ * to the registered listener. bindContent also hides chair items when the configured sip_server_type
  * is 1 and hides broadcast items on an MS90 server. It then sets the mic item text from the
  * participant's mute state and shows the participant's number without the sip: prefix or @ suffix.
+ * onCreate sets up the window once and calls bindContent. rebind and updateParticipant point the
+ * dialog at a new type or a fresh participant state and rebuild the content in place when it
+ * already exists, so an open dialog does not keep offering actions for a stale role or mic state.
  */
 package com.talletia.truemeet.app.conf;
 
@@ -32,7 +35,7 @@
     private String TAG = VideoConfCtrDialog.class.getSimpleName();
     /**
      * Only these four values are handled by switchDialog; for any other type no layout id or click
-     * list is set.
+     * list is set. rebind refuses any other value.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -79,7 +82,12 @@
     private TextView mConfMicStatus;
 
     /**
-     * Only stores its arguments; the layout is chosen later in onCreate, and
+     * The view currently set as content, or null until bindContent has run for the first time.
+     */
+    private View mContentView;
+
+    /**
+     * Only stores its arguments; the layout is chosen later when onCreate runs bindContent, and
      * setOnCenterItemClickListener must be called before any listened item is clicked.
      */
     public VideoConfCtrDialog(Context context, int type, ParticipantStatusBase participantStatusBase) {
@@ -122,34 +130,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before inflating because it sets layoutResID and listenedItem from type.
-        switchDialog();
-        View view = View.inflate(context, layoutResID, null);
-        // Reads sip_server_type from the XML config with default 0; ViewUtil.setGone gets true for
-        // the three chair items only when the value is 1.
-        int serverType = ConfigXmlManager.getInstance(UCSClientApplication.getContext())
-                .getValueByName("sip_server_type", 0);
-        ViewUtil.setGone(view.findViewById(R.id.fragment_release_chair), 1 == serverType);
-        ViewUtil.setGone(view.findViewById(R.id.fragment_transfer_chair), 1 == serverType);
-        ViewUtil.setGone(view.findViewById(R.id.fragment_member_moderator_chair), 1 == serverType);
-        // Only types 1 and 2 listen to the mic item; its text offers the opposite action, open
-        // when muted and close otherwise.
-        if ((VideoConfCtrDialog.TYPE_1 == type) || (VideoConfCtrDialog.TYPE_2 == type)) {
-            if (mParticipantStatusBase.getParticipantIsMute()) {
-                mConfMicStatus = view.findViewById(R.id.fragment_open_mic);
-                mConfMicStatus.setText(view.getResources().getString(R.string.fragment_open_mic));
-            } else {
-                mConfMicStatus = view.findViewById(R.id.fragment_open_mic);
-                mConfMicStatus.setText(view.getResources().getString(R.string.fragment_close_mic));
-            }
-        }
-
-        mConfMemberName = view.findViewById(R.id.fragment_nickname);
-        String fullNumber=mParticipantStatusBase.getTerminalNumber();
-        String shortNumber=getSimpleNumber(fullNumber);
-        mConfMemberName.setText(shortNumber);
-
-
         Window window = getWindow();
         if (window != null) {
             // On an Activity with a notch, the decor view gets left padding equal to the groove
@@ -177,9 +157,48 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        setContentView(view);
+        bindContent();
         // Tapping outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the content for the current type and participant and sets it on the dialog. Runs once
+     * from onCreate and again from rebind whenever the content already exists; each run replaces
+     * the previous views together with their click listeners.
+     */
+    private void bindContent() {
+        // Must run before inflating because it sets layoutResID and listenedItem from type.
+        switchDialog();
+        View view = View.inflate(context, layoutResID, null);
+        // Reads sip_server_type from the XML config with default 0; ViewUtil.setGone gets true for
+        // the three chair items only when the value is 1.
+        int serverType = ConfigXmlManager.getInstance(UCSClientApplication.getContext())
+                .getValueByName("sip_server_type", 0);
+        ViewUtil.setGone(view.findViewById(R.id.fragment_release_chair), 1 == serverType);
+        ViewUtil.setGone(view.findViewById(R.id.fragment_transfer_chair), 1 == serverType);
+        ViewUtil.setGone(view.findViewById(R.id.fragment_member_moderator_chair), 1 == serverType);
+        // A previous content may have held a mic item that the new layout does not listen to.
+        mConfMicStatus = null;
+        // Only types 1 and 2 listen to the mic item; its text offers the opposite action, open
+        // when muted and close otherwise.
+        if ((VideoConfCtrDialog.TYPE_1 == type) || (VideoConfCtrDialog.TYPE_2 == type)) {
+            if (mParticipantStatusBase.getParticipantIsMute()) {
+                mConfMicStatus = view.findViewById(R.id.fragment_open_mic);
+                mConfMicStatus.setText(view.getResources().getString(R.string.fragment_open_mic));
+            } else {
+                mConfMicStatus = view.findViewById(R.id.fragment_open_mic);
+                mConfMicStatus.setText(view.getResources().getString(R.string.fragment_close_mic));
+            }
+        }
+
+        mConfMemberName = view.findViewById(R.id.fragment_nickname);
+        String fullNumber=mParticipantStatusBase.getTerminalNumber();
+        String shortNumber=getSimpleNumber(fullNumber);
+        mConfMemberName.setText(shortNumber);
+
+        setContentView(view);
+        mContentView = view;
 
         // findViewById searches the content just set, so each id in listenedItem must exist in the
         // chosen layout or the call on a null view throws.
@@ -198,8 +217,38 @@
     }
 
     /**
+     * Points the dialog at another type and participant. Before the content exists this only
+     * stores the values, which onCreate then uses; once it exists the content is rebuilt at once,
+     * so the layout, the mic text, the number and the listened items follow the new values, also
+     * while the dialog is showing or after it was dismissed. A type other than TYPE_1 to TYPE_4 or
+     * a null participant throws IllegalArgumentException and leaves the dialog as it was.
+     */
+    public void rebind(int type, ParticipantStatusBase participantStatusBase) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown dialog type: " + type);
+        }
+        if (participantStatusBase == null) {
+            throw new IllegalArgumentException("participantStatusBase must not be null");
+        }
+        LoggerNative.info(TAG + "rebind from " + this.type + " to " + type);
+        this.type = type;
+        this.mParticipantStatusBase = participantStatusBase;
+        if (mContentView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Keeps the current type and shows the given participant state, for example after the
+     * participant's mute state changed while the dialog is open. Same rules as rebind.
+     */
+    public void updateParticipant(ParticipantStatusBase participantStatusBase) {
+        rebind(type, participantStatusBase);
+    }
+
+    /**
      * Calling this after onCreate changes the fields but not the shown layout or the attached
-     * listeners.
+     * listeners; use rebind to change what is shown.
      */
     public void switchDialog() {
         switch (type) {
@@ -233,6 +282,13 @@
     }
 
     /**
+     * True for the four types switchDialog sets a layout and click list for.
+     */
+    private static boolean isKnownType(int type) {
+        return TYPE_1 == type || TYPE_2 == type || TYPE_3 == type || TYPE_4 == type;
+    }
+
+    /**
      * 中间按钮点击回调接口
      */
     public interface OnCenterItemClickListener {
